A notice can only be tapped as a whole, through its single click callback. There is no way to offer a separate, labelled action such as "Retry" or "Update" next to the message, so users get no hint of what a tap will do, and a screen cannot offer both "open details" and "retry" on one notice. Let callers optionally put a short text action at the end of the row, with its own callback and styled to match the notice. Notices without an action must look and behave as they do now, and existing calls must still compile.

InformNotice takes three things: the data, a modifier and one nullable onClick. Its Row holds two children, the Icon and a Column with the title and the optional caption. The Column has weight(1f), so it takes all the width that the icon leaves, and nothing follows it. The only interaction on offer is the tap on the whole row, and nothing in the row says what that tap does. A labelled action therefore needs two new inputs, a label and a callback, and a third child in the Row.

The obvious step is to append two defaulted parameters to the existing function, but that is not compatible. onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With another callback after it, that lambda would bind to the new parameter and onClick would be missing. Putting the new parameters before onClick breaks positional calls instead. I therefore keep the three-parameter signature exactly as it is and add an overload with five required parameters. The short form delegates to the long one with a null label and an empty callback.

In the overload the label is a nullable String and the callback is non-null. The label alone decides whether the action exists, so a caller can switch the action on and off by changing one value. If both were nullable, there would be an odd case of a label without a callback, which would draw text that looks tappable and does nothing.

For the look I reuse what the row already resolves. The action takes defaultState.color, the same value that tints the icon, and typographyRes.style, the caption's style. Colour alone is not a reliable cue, because the title or caption can have the same colour as the icon, so the label is also drawn in FontWeight.Bold. I considered a generic composable slot, but then every caller would have to work out the matching tone colour for itself, and the need here is only a short text button.

Spacing needs one adjustment. Today the Column ends with spacing().large to keep text away from the right edge. The action has spacing().medium on all sides, and that padding comes after clickable in the modifier chain, so it is part of the tap area. Keeping the large end padding as well would leave a double gap between message and action, so the Column's end padding becomes 0.dp when a label is present. The action uses the same vertical padding as the text column, so a one-line label in the caption's style probably adds no height to the row.

Take a notice with the title "Upload failed" and no caption. At present the row is the icon followed by the title, with large padding at the end, and a retry can only be attached to the whole row. With a null label the new code gives the same two children and the same large padding. With the label "Retry", the Row measures the icon and the label first and gives the remaining width to the title. A tap on "Retry" calls onActionClick, and because the inner clickable consumes the tap, the row's onClick does not run as well.

Two edge cases deserve attention. The label has no weight, so a very long one takes width from the title; the KDoc asks for a short label rather than cutting the text off silently. An empty string is not null, so it would still leave a padded, tappable blank area, and a caller that wants no action has to pass null. For accessibility I set Role.Button, so that a screen reader can announce the label as a button in its own right.

Tests should pin down that the three-argument call, including one with a trailing lambda, compiles and shows no action. They should also check that tapping the label runs only onActionClick, that tapping the title still runs onClick, and that the action works when onClick is null. The file's header comment and the comment on the Column's padding both need to mention the action, since they would otherwise describe the row incompletely.

@@ -4,7 +4,8 @@
  * current theme, and only then is the layout built from them. Priority sets how strong the colours
  * are: High uses strong surfaces and tone-coloured text, Normal uses weak surfaces, and Low uses
  * the base surface. The row is clipped to the shape that the notice type supplies, and it reacts
- * to taps only when a click callback is given.
+ * to taps only when a click callback is given. An optional text action at the end of the row has a
+ * tap target and a callback of its own.
  */
 @file:JvmName("InformNoticeKt")
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.spacing
 import app.ui.modifier.thenIf
@@ -47,6 +50,28 @@
     data: InformNoticeData,
     modifier: Modifier,
     onClick: (() -> Unit)?,
+) {
+    InformNotice(
+        data = data,
+        modifier = modifier,
+        onClick = onClick,
+        actionLabel = null,
+        onActionClick = {},
+    )
+}
+
+/**
+ * InformNotice with a text action at the end of the row. The action is left out when [actionLabel]
+ * is null. Keep the label short, because it takes its width from the title and caption. A tap on
+ * the action calls only [onActionClick], not [onClick].
+ */
+@Composable
+fun InformNotice(
+    data: InformNoticeData,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
 ) {
 
     // The theme colours and typography are read once here and shared by every lookup below, so all
@@ -192,14 +217,15 @@
                 .size(24.dp),
             tint = defaultState.color,
         )
-        // weight(1f) lets the text column take all the width left after the padded 24dp icon. The
-        // end padding keeps long text away from the right edge.
+        // weight(1f) lets the text column take all the width left after the padded 24dp icon and
+        // the action, if there is one. The end padding keeps long text away from the right edge;
+        // with an action, the action's own padding makes the gap instead.
         Column(
             modifier = Modifier
                 .padding(
                     top = spacing().medium,
                     bottom = spacing().medium,
-                    end = spacing().large,
+                    end = if (actionLabel == null) spacing().large else 0.dp,
                 )
                 .weight(1f),
         ) {
@@ -211,6 +237,19 @@
             // The caption line is left out entirely when caption is null, so a title-only notice
             // is shorter rather than showing an empty line.
             data.caption?.let { Text(text = it, color = typographyRes.color, style = typographyRes.style) }
+        }
+        // The action shares the icon's tint. Bold sets it apart where the title has the same
+        // colour. The padding comes after clickable, so it belongs to the tap target.
+        if (actionLabel != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(spacing().medium),
+                color = defaultState.color,
+                fontWeight = FontWeight.Bold,
+                style = typographyRes.style,
+            )
         }
     }
 }
